When mall order requests are unsubmitted, the log gives almost nothing to trace a problem. The existing lines list only the successful ids and an error text. They do not say which requests triggered the run or which orders were attempted. They also say nothing when the caller set only one of "ismsg" and "malOrderIds", in which case both are silently dropped. Entries without a linked mall order go unremarked too, as do runs that find no orders at all. Support needs enough context to connect each outcome to its request without changing what the operation does.

Today `beforeExecuteOperationTransaction` walks the valid data entities and reads `malorderid` from every row of `entryentity` into one `malOrderIdSet`. When the set is not empty, it calls unsubmit and then delete on `mal_order`. The only output is one info line per call with `getSuccessPkIds()`, plus a warning with `ExceptionUtil.getErrorInfoDetails` when `getAllErrorOrValidateInfo()` is non-empty. Because every failure is only logged and never thrown, the log is the sole record of what happened to the orders. That record is thin.

The first gap is context. The log says which orders succeeded but not which request bills caused the call, and not which ids were attempted. With several requests in one batch, nothing links an order to its request. A failed order can only be found by diffing ids by hand. I will collect each request's `getPkValue()` into a list while looping. I will also log, per request, the set of mall order ids its entries refer to. The unsubmit and delete lines then carry the request ids and the full attempted set next to the successful ids, so a reader can see at once which ids are missing.

The second gap is entries with no linked order. `entry.getLong("malorderid")` yields 0 for an empty field, and that 0 goes into the set and on to unsubmit and delete like a real id. I do not want to change that here, because the task is diagnostics and dropping the 0 would alter what gets passed to the operations. So I only count such rows per request and warn once per request with the count. For example, a request whose three entries hold 101, 0 and 101 gives the set {101, 0} today, and the log says nothing about it. Under the new lines the behaviour is the same, but one warning reports one entry without a mall order for that request id. An info line also shows the set [0, 101], in whatever order the HashSet prints.

The third gap is the empty case. When no order is referenced, the method quietly does nothing, which looks the same in the log as the plugin never running. A single info line with the request ids makes the skip visible. I put it as a separate check just before the existing `if (!malOrderIdSet.isEmpty())`. That leaves the existing block and its comment untouched.

The fourth gap is the option handling. The variables are copied only when both `ismsg` and `malOrderIds` are present. A caller that sets just one of them loses it without any trace, and that is easy to misread as a bug further down. I add an `else if` for the case where exactly one is present and log a warning naming which of the two was present. The copying condition itself stays as it is. The comment above it already says that neither is passed on in that case, so it remains true.

I considered a custom failed-id calculation that subtracts `getSuccessPkIds()` from the attempted set. The success list holds plain objects whose type is probably not guaranteed to be `Long`, so a set difference could give wrong answers. Logging the attempted set beside the success list is simpler and cannot mislead. The error detail already comes from `ExceptionUtil`, and I keep that call and only prefix the request ids.

New imports are needed for `ArrayList` and `List`; both are standard library. The other calls are on types already in use, `DynamicObject` and the logger. Nothing else in the class changes. `onPreparePropertys` already loads every field, and the empty `afterExecuteOperationTransaction` is unaffected.

A test should pin down a few things. A batch of two requests with overlapping order ids still calls unsubmit and delete once each, with the union of ids. An entry with an empty `malorderid` still puts 0 into the call while a warning is emitted. Setting only `ismsg` still passes neither variable, but a warning is logged. A batch with no entries calls no operation and logs the request ids once.

@@ -7,7 +7,9 @@
  */
 package kd.scm.mal.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,14 +43,31 @@
         // A set, so several entries that point at the same mall order produce one id and the order
         // is unsubmitted and deleted once.
         Set<Long> malOrderIdSet = new HashSet<>();
+        List<Object> requestPkIds = new ArrayList<>();
         for (ExtendedDataEntity obj : e.getValidExtDataEntities()) {
             DynamicObject malOrderRequestDyn = obj.getDataEntity();
+            requestPkIds.add(malOrderRequestDyn.getPkValue());
             DynamicObjectCollection entryCol = malOrderRequestDyn.getDynamicObjectCollection("entryentity");
+            Set<Long> requestMalOrderIds = new HashSet<>();
+            int emptyEntryCount = 0;
             for (DynamicObject entry : entryCol) {
-                malOrderIdSet.add(entry.getLong("malorderid"));
+                long malOrderId = entry.getLong("malorderid");
+                // An entry without a linked order yields 0; it is still passed on as before, only reported.
+                if (malOrderId == 0L) {
+                    emptyEntryCount++;
+                }
+                requestMalOrderIds.add(malOrderId);
             }
+            if (emptyEntryCount > 0) {
+                log.warn("商城订单申请存在未关联商城订单的分录，申请单ID：" + malOrderRequestDyn.getPkValue() + "，分录数：" + emptyEntryCount);
+            }
+            log.info("商城订单申请撤销，申请单ID：" + malOrderRequestDyn.getPkValue() + "，关联商城订单：" + requestMalOrderIds);
+            malOrderIdSet.addAll(requestMalOrderIds);
         }
 
+        if (malOrderIdSet.isEmpty()) {
+            log.info("商城订单申请未关联商城订单，跳过撤销和删除，申请单ID：" + requestPkIds);
+        }
         // With no referenced orders, no operation is called at all.
         if (!malOrderIdSet.isEmpty()) {
             OperateOption option = this.getOption();
@@ -58,22 +77,29 @@
             if (option.containsVariable("ismsg") && option.containsVariable("malOrderIds")) {
                 defaultOpiton.setVariableValue("ismsg", option.getVariableValue("ismsg"));
                 defaultOpiton.setVariableValue("malOrderIds", option.getVariableValue("malOrderIds"));
+            } else if (option.containsVariable("ismsg") || option.containsVariable("malOrderIds")) {
+                log.warn("操作参数ismsg和malOrderIds只设置了其中一个，均不传递，ismsg：" + option.containsVariable("ismsg")
+                        + "，malOrderIds：" + option.containsVariable("malOrderIds") + "，申请单ID：" + requestPkIds);
             }
             // Unsubmit runs before delete so that the orders are out of their submitted state when
             // the delete operation sees them.
             OperationResult unSubmitResult =
                     OperationServiceHelper.executeOperate("unsubmit", "mal_order", malOrderIdSet.toArray(), defaultOpiton);
-            log.info("撤销成功的商城订单：" + unSubmitResult.getSuccessPkIds());
+            log.info("申请单ID：" + requestPkIds + "，待撤销的商城订单：" + malOrderIdSet
+                    + "，撤销成功的商城订单：" + unSubmitResult.getSuccessPkIds());
             // Failures are logged as warnings and not thrown, so the request operation continues
             // either way.
             if (unSubmitResult.getAllErrorOrValidateInfo().size() > 0) {
-                log.warn("撤销失败的商城订单：" + ExceptionUtil.getErrorInfoDetails(unSubmitResult.getAllErrorOrValidateInfo()));
+                log.warn("申请单ID：" + requestPkIds + "，撤销失败的商城订单："
+                        + ExceptionUtil.getErrorInfoDetails(unSubmitResult.getAllErrorOrValidateInfo()));
             }
             OperationResult deleteResult =
                     OperationServiceHelper.executeOperate("delete", "mal_order", malOrderIdSet.toArray(), defaultOpiton);
-            log.info("删除成功的商城订单：" + deleteResult.getSuccessPkIds());
+            log.info("申请单ID：" + requestPkIds + "，待删除的商城订单：" + malOrderIdSet
+                    + "，删除成功的商城订单：" + deleteResult.getSuccessPkIds());
             if (deleteResult.getAllErrorOrValidateInfo().size() > 0) {
-                log.warn("删除失败的商城订单：" + ExceptionUtil.getErrorInfoDetails(deleteResult.getAllErrorOrValidateInfo()));
+                log.warn("申请单ID：" + requestPkIds + "，删除失败的商城订单："
+                        + ExceptionUtil.getErrorInfoDetails(deleteResult.getAllErrorOrValidateInfo()));
             }
         }
     }
